The doctor schedule list shows doctors in whatever order they arrive, so those who can still be booked may sit below several who are already full, and residents have to scroll past rows they cannot use. Show the bookable doctors first and the booked-out ones after them. Within each group, keep the order the doctors arrived in. No doctor should be dropped.

When a non-empty result arrives, processDoctors hides the empty panel, shows the recycler and copies doctorList into list_doctor exactly as received. Whether a doctor can be booked is only considered later, when a row is bound: the state has to be exactly "可预约" for tv_appoint to read "预约" and be enabled, and any other value counts as booked out. So the screen already knows which rows are useful, but that knowledge never affects where a row appears.

I want the order decided where the list is filled, because that is the one step that sees the whole result before notifyDataSetChanged runs. The rule for "bookable" must be the same one the button uses, otherwise a row could sit in the top group with a disabled button. I therefore move the comparison into a small isBookable method and let both the row binding and the ordering ask it. Writing it as "可预约".equals(doctor.getState()) gives the same answer as the present condition: null, empty and every other text are false, and only the exact text is true.

For the ordering itself I walk the incoming list once, put bookable doctors straight into the result, collect the rest aside and append them at the end. A comparator would also work, since the library sort is stable, but two groups need no comparison logic and the single pass makes the preserved order obvious. I build a new list instead of rearranging doctorList in place: it is handed in by the caller, and the manager probably passes the same instance to other registered pages, so reordering it here could leak into them. list_doctor is still the object that gets filled, so the adapter keeps its reference.

Take four doctors A, B, C, D where A has an empty state, B is "可预约", C is null and D is "可预约". Today list_doctor becomes A, B, C, D, so the first row has a disabled button. With the change it becomes B, D, A, C: both bookable doctors lead, and each group keeps its arrival order. If all doctors are bookable, or none are, one group is empty and the result equals the input order. A single doctor is likewise unaffected.

Row taps probably look the doctor up by position in list_doctor; since the reordered content lives in that same list, row and tap should stay matched, though that is worth checking by hand. The activity that creates this page through newInstance passes the same three arguments and needs nothing new. A test should pin down the mixed case above, including the null and empty states, check that the size is unchanged and that the list passed in keeps its own order, and confirm that tv_appoint is enabled for exactly the rows in the leading group.

@@ -188,7 +188,7 @@
 
                 // Only the exact state text "可预约" enables the button; any other value, including
                 // null or empty, shows the booked-out label and disables it.
-                if (!TextUtils.isEmpty(scheduleDoctor.getState()) && (scheduleDoctor.getState().equals("可预约"))) {
+                if (isBookable(scheduleDoctor)) {
                     holder.setText(R.id.tv_appoint, "预约");
                     holder.getView(R.id.tv_appoint).setEnabled(true);
                 } else {
@@ -278,10 +278,36 @@
                 // it.
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                list_doctor.addAll(doctorList);
+                list_doctor.addAll(bookableFirst(doctorList));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shared by the row's button and the list order, so the leading rows are always the ones
+     * whose button is enabled.
+     */
+    private boolean isBookable(ScheduleDoctor doctor) {
+        return "可预约".equals(doctor.getState());
+    }
+
+    /**
+     * Returns the doctors with the bookable ones ahead of the booked-out ones, each group in its
+     * incoming order. The given list belongs to the caller and is left untouched.
+     */
+    private List<ScheduleDoctor> bookableFirst(List<ScheduleDoctor> doctorList) {
+        List<ScheduleDoctor> ordered = new ArrayList<>();
+        List<ScheduleDoctor> bookedOut = new ArrayList<>();
+        for (ScheduleDoctor doctor : doctorList) {
+            if (isBookable(doctor)) {
+                ordered.add(doctor);
+            } else {
+                bookedOut.add(doctor);
+            }
+        }
+        ordered.addAll(bookedOut);
+        return ordered;
     }
 
     /**
